Paging through related items on the garbage classification screen goes wrong whenever a request does not end normally. A failed "next" still counts as a page turn, so the following tap skips a page of names. When an empty page sends the user back to page 1, the loading dialog closes before page 1 has arrived. A late answer for one type can fill the list under another. The names shown, the page position and the dialog should always match the selected type and the latest request, and names from the previous type should disappear on switching.

The related-goods part of this screen keeps its position in two fields, typeIndex and pageIndex, and both are changed when the user taps, not when names are shown. The tv_next branch does pageIndex++ and then sends the request, and getRelativeGoods reads pageIndex again when it fills pageNo. So pageIndex really means "the page last asked for", while addTab and the next tap both treat it as the page on screen. Those two meanings only agree when every request succeeds.

The failure case shows this most plainly. Suppose a type has 45 items and page 1 is on screen, so pageIndex is 1. A tap on tv_next makes it 2, and the request fails. Nothing in the failure path sets the field back, so the first page's names are still shown with pageIndex at 2. The next tap asks for page 3, and names 21 to 40 are skipped until the user has gone all the way round. A success answer with a null body or list has the same effect, because addTab is skipped but the increment stays.

The wrap has a different fault. With those 45 items, page 3 shows 5 names and page 4 comes back empty. addTab then sets pageIndex to 1, shows the dialog, sends a request for page 1 and returns. But it returns into onSucceed, whose last statement is loadingDialog.closeDialog(). The dialog that was just shown for page 1 is closed straight away, while that request is still on its way.

That gap leads to the third problem. With the dialog gone, the user can probably tap another type during the wrap. The listener changes typeIndex and sends its own request, but the older page 1 answer is still coming. addTab receives only a list of results and has no idea which type or page they belong to. If the old answer lands last, the names of the first type sit beneath the picture and description of the second.

The same confusion is possible without any race. initTypeInfo changes the image, the description and the requirement text at once but leaves the tags alone until an answer comes. If that request fails, the previous type's names stay under the new type's texts until a later answer is shown. On a screen whose job is to say which rubbish belongs where, that is a wrong answer and not just an untidy one.

I want one rule: pageIndex is the page on screen, and only an answer that is actually shown may change it. The request therefore has to carry its own type and page, so getRelativeGoods takes a pageNo next to rubbishType, and both are passed on to addTab. tv_next asks for pageIndex + 1 and leaves the field alone. addTab sets pageIndex to pageNo once it knows it will show that page.

The smaller alternative is to subtract one from pageIndex in onFailed. I decide against it because it must be repeated for the null body case, and it goes wrong if the user has switched type in the meantime, since it would then decrement the new type's counter. Moving the field only on success needs no undo at all.

For late answers I number the requests. getRelativeGoods increments lastRequestId and keeps its own copy in requestId, and both callbacks return at once if the two differ. Comparing the type alone would be weaker: choosing type A, then B, then A again would let the first A answer through, and two page requests for one type would look alike. A counter settles all of these with one comparison, and everything here appears to run on the main thread, as the callbacks touch views directly, so a plain int is probably enough.

The same number also decides who closes the dialog. In onSucceed I check it a second time after addTab. In the ordinary case it still matches and the dialog closes. In the wrap case addTab has started a newer request, so the numbers differ and the dialog is left for that request to close. I move showDialog into getRelativeGoods, so each request shows it in one place and the callers need not remember to.

For the type switch I let initTypeInfo set pageIndex to 0 and clear the tags before it asks for page 1. Zero means that no page of this type is on screen, which fits the rule neatly: if page 1 fails, tv_next asks for 0 + 1, page 1 again, where today it would ask for page 2. Clearing uses the same tag adapter code with an empty list, so I split that code out of addTab as showTags. An empty adapter is nothing new here, since an empty page 1 already produces one.

Replaying the 45 items under the new lines: page 1 is shown, pageIndex is 1, the request for page 2 fails, pageIndex stays 1, and the next tap asks for page 2 and shows names 21 to 40. Later page 3 is shown, and the tap asks for page 4. That answer is empty, so addTab requests page 1 with a higher number, pageIndex remains 3 for the moment, the dialog stays open, and when page 1 arrives it is shown and pageIndex becomes 1.

Some edges deserve a check. If the wrap's page 1 request fails, page 3's names and a pageIndex of 3 both remain, which is consistent, and the next tap tries page 4 again. A type with no items at all gets an empty page 1, which addTab shows without asking again because pageNo is 1, so there is no endless loop. I considered treating a page with fewer than pageCount names as the last one, to save the empty request, but that relies on the server always honouring pageSize, so I keep the empty page as the signal.

There are a few visible effects. The old names vanish as soon as another type is chosen instead of staying until the answer comes. A request that has been overtaken no longer shows its failure message or closes the dialog, because the user has already moved on. The request's parameters keep their keys and meaning, so the server sees the same kind of call. NewHomeFragment only starts this screen through an Intent, and the view binding only calls onViewClicked, whose signature I leave alone. The comments on typeIndex, pageIndex and the paging flow have to be rewritten, as they describe the old meaning.

A test should drive the answers by hand. It should fail page 2 and expect the next tap to send pageNo 2 again. It should return an empty page 4, expect a request for pageNo 1 and see the dialog still open until that one is answered. It should choose a second type while the first is pending, deliver the answers in reverse order, and expect only the second type's names. Finally it should fail the first page of a newly chosen type and expect an empty tag list, with the next tap sending pageNo 1.

@@ -4,9 +4,10 @@
  * the type names fill a SelectLayout tab row and the first type is shown, which loads its banner
  * image, description, requirement text and a page of related item names into a tag flow layout.
  * When the push info's openStatus is "01", it also fills a guide list of at most two locations.
- * Selecting a type resets paging to page 1, "next" advances the page, and an empty later page
- * wraps back to page 1. The fields rubbishTypeInfo, typeIndex and pageIndex carry this state
- * between the click handlers and the HTTP callbacks.
+ * Selecting a type clears the item names and loads page 1, "next" asks for the page after the one
+ * shown, and an empty later page wraps back to page 1. The fields rubbishTypeInfo, typeIndex and
+ * pageIndex describe what is on screen; each related-goods request carries its own type and page,
+ * and lastRequestId lets the HTTP callbacks drop answers that a newer request has overtaken.
  */
 package com.pelreren.client3.garbageclassify;
 
@@ -89,15 +90,20 @@
     private List<GarbageMainResult.ResultBean.RubbishTypeInfoBean> rubbishTypeInfo;
 
     /**
-     * Set by the SelectLayout listener and read when paging, so both "next" and the empty-page
-     * wrap query the same type again.
+     * Set by the SelectLayout listener and read by "next", so that it queries the selected type.
      */
     private int typeIndex = 0;//选中的垃圾类型index
     /**
-     * 1-based number sent as pageNo; set to 1 on type selection and by addTab's wrap, and
-     * incremented by tv_next.
-     */
-    private int pageIndex = 1;//本页id
+     * 1-based number of the page whose names are on screen, or 0 while no page of the selected
+     * type is shown. Only addTab moves it forward, once an answer is really displayed, so a failed
+     * request leaves it alone.
+     */
+    private int pageIndex = 0;//当前显示页id
+    /**
+     * Number of the newest related-goods request. Callbacks of older requests compare their own
+     * number with it and do nothing when they differ.
+     */
+    private int lastRequestId = 0;//最近一次请求的编号
     /**
      * Sent as pageSize with every related-goods request.
      */
@@ -183,27 +189,36 @@
     }
 
     /**
-     * Replaces the tags in flGoods with the item names. On page 1 an empty result clears the tags.
-     * On a later page an empty result goes back to page 1 and requests it again.
-     */
-    private void addTab(List<GarbageRelativeGoodsResult.ResultBean.ResultsBean> results){
+     * Shows one answered page of item names and records it as the current page. On page 1 an empty
+     * result clears the tags. On a later page an empty result requests page 1 of the same type and
+     * leaves the names and pageIndex as they are until that answer arrives.
+     * @param rubbishType 请求时的垃圾类型
+     * @param pageNo 请求时的页码
+     * @param results 该页的物品
+     */
+    private void addTab(String rubbishType, int pageNo, List<GarbageRelativeGoodsResult.ResultBean.ResultsBean> results){
 
         // With 20 per page and 45 items, pages 1 to 3 show 20, 20 and 5 names; page 4 comes back
-        // empty, so pageIndex returns to 1 and page 1 is requested again instead of showing a
-        // blank row.
-        if(pageIndex != 1){
-            if(results.size() == 0){
-                pageIndex = 1;
-                loadingDialog.showDialog();
-                getRelativeGoods(rubbishTypeInfo.get(typeIndex).getRubbishType());
-                return;
-            }
+        // empty, so page 1 is requested instead of showing a blank row.
+        if(pageNo != 1 && results.size() == 0){
+            getRelativeGoods(rubbishType,1);
+            return;
         }
 
+        // The page counts as current only now that its names are about to be shown.
+        pageIndex = pageNo;
         List<String> list = new ArrayList<>();
         for (GarbageRelativeGoodsResult.ResultBean.ResultsBean bean:results) {
             list.add(bean.getRubbishName());
         }
+        showTags(list);
+    }
+
+    /**
+     * Replaces the tags in flGoods with the given names; an empty list clears them.
+     * @param list 物品名称
+     */
+    private void showTags(List<String> list) {
         final LayoutInflater mInflater = LayoutInflater.from(this);
         // A new TagAdapter on each call replaces all tags, so pages are shown one at a time rather
         // than appended.
@@ -236,9 +251,9 @@
                 if(rubbishTypeInfo == null){
                     break;
                 }
-                pageIndex++;
-                loadingDialog.showDialog();
-                getRelativeGoods(rubbishTypeInfo.get(typeIndex).getRubbishType());
+                // pageIndex itself moves only when the answer is shown, so a tap after a failure
+                // asks for the same page again.
+                getRelativeGoods(rubbishTypeInfo.get(typeIndex).getRubbishType(),pageIndex + 1);
                 break;
         }
     }
@@ -321,7 +336,6 @@
             public void onSelct(int index) {
                 /***垃圾分类点击事件：每项刷新item数据。index对应List<RubbishTypeInfo>的index */
                 //1.查询相关物品。依托 rubbishTypeInfo.get(index)的rubbishType字段
-                pageIndex = 1;
                 typeIndex = index;
                 initTypeInfo(rubbishTypeInfo.get(index));
             }
@@ -348,39 +362,58 @@
         tvDesc.setText(typeInfo.getRubbishTypeDesc());
         //3.根据index指向的TypeInfo，设置垃圾目录要求
         tvRequire.setText(typeInfo.getPushDesc());
-        //4.查询相关物品
+        //4.清空上一类型的物品
+        // The texts above already belong to the new type, so the old names must not stay below
+        // them, not even when the request fails. With pageIndex at 0, "next" then asks for page 1.
+        pageIndex = 0;
+        showTags(new ArrayList<String>());
+        //5.查询相关物品
+        getRelativeGoods(typeInfo.getRubbishType(),1);
+
+    }
+
+    /**
+     * 查询相关物品
+     * Shows the loading dialog and makes this the newest request. Only the newest request may
+     * change the tags, show a failure or close the dialog.
+     * @param rubbishType 垃圾类型
+     * @param pageNo 页码，从1开始
+     */
+    private void getRelativeGoods(final String rubbishType, final int pageNo) {
         loadingDialog.showDialog();
-        // pageIndex is not reset here; the select listener sets it to 1 before calling, and on the
-        // first load it still holds its initial 1.
-        getRelativeGoods(typeInfo.getRubbishType());
-
-    }
-
-    /**
-     * 查询相关物品
-     * @param rubbishType 垃圾类型
-     */
-    private void getRelativeGoods(String rubbishType) {
-        // Sends the type code plus pageSize and pageNo taken from the current paging fields.
+        lastRequestId++;
+        final int requestId = lastRequestId;
+        // Sends the type code plus pageSize and the requested pageNo.
         Map<String,Object> map = new HashMap<>();
         map.put("rubbishType",rubbishType);
         map.put("pageSize",pageCount);
-        map.put("pageNo",pageIndex);
+        map.put("pageNo",pageNo);
         HttpClient.post(GarbageConfig.GARBAGE_QUERY_RRLATEIVE_GOODS, map, new SimpleHttpListener<GarbageRelativeGoodsResult>() {
             @Override
             public void onSucceed(GarbageRelativeGoodsResult result) {
-
-                // A null result, body or list skips addTab and keeps the tags already shown; the
-                // dialog is closed either way.
+                // A newer request is under way; its own callback updates the screen.
+                if(requestId != lastRequestId){
+                    return;
+                }
+
+                // A null result, body or list skips addTab and keeps the tags and pageIndex as
+                // they are.
                 if(result != null && result.getResult() != null && result.getResult().getResults() != null){
-                    addTab(result.getResult().getResults());
-                }
-                loadingDialog.closeDialog();
+                    addTab(rubbishType,pageNo,result.getResult().getResults());
+                }
+                // When addTab has wrapped to page 1, the dialog stays open for that request.
+                if(requestId == lastRequestId){
+                    loadingDialog.closeDialog();
+                }
 
             }
 
             @Override
             public void onFailed(GarbageRelativeGoodsResult result) {
+                // The failure of an overtaken request no longer concerns the user.
+                if(requestId != lastRequestId){
+                    return;
+                }
                 // On failure, the dialog closes and the server's desc and code are shown as a
                 // toast.
                 loadingDialog.closeDialog();
